The video card view does not cope well with its own lifecycle. When it is detached it destroys its card, but it never shows one again when it is attached later, so a recycled or re-added view stays empty. A load that finishes after detach is still stored and shown, and nothing destroys that element afterwards. If loadCard runs twice, whichever answer arrives last wins, even the older one. The card should come back on reattach unless it was disliked, and only the newest request should be shown. Answers to superseded requests, or ones arriving while detached, should be discarded and released.

Today loadCard builds the parameters, captures the Activity and hands a callback to the factory. The onSuccess callback trusts whatever arrives. It destroys any different element already in cardElement, stores the new one, clears the layout and adds the new view. onDetachedFromWindow destroys cardElement, nulls it and removes the views. Nothing in the class overrides onAttachedToWindow. The comment there says so directly: nothing reloads the card when the view is attached again.

That combination has three weaknesses, and they share one cause. The callbacks cannot tell which request they answer, or whether the view is still in the attachment that made the request.

The first is the late answer after detach. The view is removed while the factory is still loading, so onDetachedFromWindow runs with cardElement still null and has nothing to destroy. Then onSuccess arrives. The activity check only looks at isDestroyed and isFinishing, and a view taken out of a list or a container usually still has a live activity. So the element is stored and its view is added to a detached layout. If that view is never attached again, no detach ever runs for it and the element is never destroyed.

The second is ordering between two requests. Calling loadCard twice gives two callbacks. If the first answer arrives after the second, the identity check in onSuccess sees a different element, destroys the newer one and shows the older card. Arrival order, not request order, decides what is shown.

The third is reattach. After a detach has destroyed the card, attaching the same view again leaves it empty, because autoLoad only runs in the constructor.

My fix gives every request a number. A new int field, loadGeneration, is raised inside loadCard after the Activity check passes. The value is captured in a final local, generation, which both factory callbacks compare against the field. onDetachedFromWindow raises the field as well, which makes every request still in flight stale in one step. A boolean, loading, is true from the moment a request is handed over until its matching callback runs or the view is detached.

I considered simply checking isAttachedToWindow in onSuccess. It would not work. The constructor's auto-load runs before the view is attached, so a fast success would be thrown away. It also does nothing about two competing requests. A per-request number covers both cases and costs one comparison.

A stale onSuccess destroys its element, unless that element is the one already in cardElement, logs through logEvent and returns before touching the layout. Destroying it is correct because nothing else will ever hold it. The identity guard mirrors the check the file already uses before replacing cardElement, and it keeps an element that arrives twice from being destroyed while it is stored. A stale onError only logs a message saying the result was ignored. A matching callback clears loading and then behaves exactly as before.

Reattach needs a decision made at detach time, because cardElement is nulled there. onDetachedFromWindow records reloadOnAttach as true when a card was stored or a request was in flight, before it destroys anything. A new onAttachedToWindow calls super first and then, if the flag is set, clears it and calls loadCard. Clearing the flag first means each reattach produces at most one request. loadCard keeps its silent return for a context that is not an Activity, so reattach inside such a context still does nothing, as today.

A disliked card must not come back. onDislike clears the layout and sets GONE, but cardElement stays stored. Without extra state the detach logic would see a stored element and reload a card the user rejected. So onDislike sets a new disliked flag, in the same branch that hides the card. The detach rule becomes !disliked && (cardElement != null || loading). I keep disliked sticky. An explicit loadCard after a dislike still leaves the view GONE, as it does now, so resetting the flag would only reload into an invisible view.

Here is a concrete run. loadCard is called twice: the first request gets generation 1 and the second gets 2. Suppose request 2 succeeds first with element B and request 1 succeeds afterwards with element A. Today B is shown, then A arrives, B is destroyed and A is shown. With the new lines, B matches 2 and is stored and shown. A carries 1, which differs from 2, so A is destroyed and B stays.

A second run covers detach. A request with generation 1 is in flight and the view is detached. reloadOnAttach becomes true, loadGeneration becomes 2 and loading becomes false. When element A arrives for 1, today it is stored and its view added to the detached layout. Now it is destroyed at once. On the next attach, loadCard issues generation 3 and that card is shown.

There is one behaviour change a caller may notice. If a newer request fails while an older one succeeds later, today the older card appears. Now nothing appears, because only the newest request counts. The static setCardElement still writes the field directly. An element placed there counts as a stored card for the reload decision and is destroyed on detach as before.

Comments need mending in several places. The class header must say that reattach reloads and that stale answers are dropped. The onError comment must mention the stale case. The detach comment about never reloading is no longer true in spirit. The onSuccess null comment stays accurate, since a null element from a current request still ends the callback with cardElement untouched.

Tests should pin down four things. An out-of-order success must be destroyed and not shown. A success arriving after detach must be destroyed and leave no children. A detach then attach after a shown card must issue exactly one new factory request. After a dislike, a detach and attach must issue no request. An onError for a superseded request must not clear loading for the current one.

@@ -6,6 +6,10 @@
  * to logEvent and a dislike handler, then asks the factory to load. On success the element's view
  * replaces this layout's children and the element is stored in cardElement, destroying an earlier
  * one; onDislike clears and hides the card, and onDetachedFromWindow destroys the stored element.
+ * Each load request is numbered, and only the answer to the newest request made during the current
+ * attachment is stored and shown; answers to superseded requests, or ones arriving after detach,
+ * are destroyed. When a card was shown or loading at detach and was not disliked, the next attach
+ * loads a fresh card.
  */
 package cn.braretro.content.view;
 
@@ -42,6 +46,31 @@
      * release the SDK element when it goes away.
      */
     private IDPElement cardElement;
+
+    /**
+     * Number of the newest load request. loadCard raises it for every request it hands to the
+     * factory and onDetachedFromWindow raises it again, so a callback whose captured number no
+     * longer matches belongs to a superseded request or to an earlier attachment and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a request is handed to the factory until its matching callback arrives
+     * or the view is detached.
+     */
+    private boolean loading;
+
+    /**
+     * Set on detach when a card was shown or on its way, so that the next attach loads a fresh
+     * card in place of the element destroyed on detach.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set once the dislike handler has cleared and hidden the card; a disliked card is not brought
+     * back by a later attach.
+     */
+    private boolean disliked;
 
     /**
      * Code constructor. It delegates with null attributes, so obtainStyledAttributes finds no
@@ -94,6 +123,10 @@
         // The cast activity is captured by the dislike handler and the load callback, which use it
         // to check whether the page is closing.
         Activity activity = (Activity) getContext();
+        // Every request gets its own number; the callbacks below compare it with loadGeneration
+        // and ignore themselves once a newer request or a detach has moved the number on.
+        final int generation = ++loadGeneration;
+        loading = true;
         computeSpan(0.79500866f, 0.5519994944626664, 0.06853247f, 0.11208004f);
         // hideTitle(false) keeps the card title. The listener's callbacks only hand text to
         // logEvent and call helpers whose results are discarded.
@@ -265,8 +298,15 @@
              */
             @Override
             public void onError(int code, String msg) {
-                // A failed load is only passed to logEvent; the current children and cardElement
-                // stay as they were.
+                // A failure of a superseded request must not end the loading state of the newer
+                // one, so it is only logged.
+                if (generation != loadGeneration) {
+                    logEvent("onError ignored, stale request code = " + code + ", msg = " + msg);
+                    return;
+                }
+                loading = false;
+                // A failed load is otherwise only passed to logEvent; the current children and
+                // cardElement stay as they were.
                 logEvent("onError code = " + code + ", msg = " + msg);
             }
 
@@ -276,6 +316,18 @@
              */
             @Override
             public void onSuccess(IDPElement element) {
+                // An answer to a superseded request, or one that arrives after the view was
+                // detached, is neither stored nor shown. Its element is destroyed here because
+                // nothing else holds it; the identity check spares an element that is already the
+                // stored one.
+                if (generation != loadGeneration) {
+                    if (element != null && element != cardElement) {
+                        element.destroy();
+                    }
+                    logEvent("onSuccess ignored, stale request");
+                    return;
+                }
+                loading = false;
                 // A null element leaves view null, so the check below ends the callback before
                 // element is used.
                 View view = null;
@@ -349,12 +401,21 @@
         // GONE, unlike INVISIBLE, gives up the card's space in the parent layout. cardElement
         // stays stored until detach destroys it.
         setVisibility(GONE);
+        // Remembered so that a later detach and attach does not load a card the user rejected.
+        disliked = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the element on detach and clears the field and its view. Nothing here reloads the
-        // card when the view is attached again.
+        // Remember whether a card was shown or still loading, so the next attach can load a new
+        // one; a disliked card stays gone.
+        reloadOnAttach = !disliked && (cardElement != null || loading);
+        // Moving the number on makes every callback still in flight stale, so a load that finishes
+        // while the view is detached cannot store an element that no detach would ever destroy.
+        loadGeneration++;
+        loading = false;
+        // Releases the element on detach and clears the field and its view; onAttachedToWindow
+        // loads a replacement when reloadOnAttach is set.
         if (cardElement != null) {
             cardElement.destroy();
             cardElement = null;
@@ -365,6 +426,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back the card that the last detach destroyed. The flag is cleared first so that
+        // only one request follows each attach; loadCard still does nothing outside an Activity.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadCard();
+        }
+    }
+
     private void logEvent(String msg) {
         // The message is converted with String.valueOf and the result is dropped, so the strings
         // built by callers are not written anywhere. A null msg turns into "null" without
